The red packet sidebar guide shows a picture of the entry, but tapping that picture does the same as tapping anywhere else: the guide closes and the caller only learns that it closed. A user who taps the pictured entry then has to find the real one and tap again. A caller should be able to supply an action that runs once the guide has closed, after the existing dismiss notification, when the closing tap landed on the entry image. Taps elsewhere must never trigger it, and callers that supply nothing must see no difference.

The guide has one tap handler today. It sits on contentView and calls dismiss(), so a tap on ivEnter and a tap on empty space end in the same place. doAfterDismiss then calls callback.onDismiss(), which carries no argument. The information about where the user tapped is lost inside the dialog, and nothing outside can recover it.

That matters because this popup exists to point at an entry. Tapping the picture of that entry is the most natural reaction to it, and right now it is answered only by the guide going away. The caller cannot open the sidebar on the user's behalf, since it cannot tell that tap from someone merely waving the guide aside.

The smallest useful addition is an optional action, onEnterTap, handed in alongside the callback. I do not want to put a new method or argument on DialogCallback: it comes from another package and probably has other implementers, and the distinction between image and background belongs to this dialog alone. A plain nullable function keeps the notion local, and null means the guide behaves as it does now.

When the action runs deserves some thought. Calling it straight from the click would start whatever it opens while the popup is still closing, before the caller has heard onDismiss. I would rather remember the tap and run the action in doAfterDismiss, directly after callback.onDismiss(). The caller then does its usual after-guide work first and opens the sidebar second, always in that order. It also means that a close not caused by a tap on the image never runs the action.

Remembering the tap needs a little care, because further taps may arrive while the popup closes. If the user taps the background and then brushes the image, a simple flag set by the image would turn a dismissal into an opening. So firstTapOnEnter is a nullable Boolean that starts as null and is written only while it is null: the first tap decides. dismiss() is still called on every tap, as it is now, so how repeated calls are treated stays the popup library's business. The field is not reset after closing, which suits show, since it builds a new dialog each time.

Two taps make the difference concrete. Say the caller supplies an action and the user taps the picture. Under the present handler the sequence is dismiss(), then onDismiss(), and that is all. With the new one, firstTapOnEnter becomes true, dismiss() runs, onDismiss() fires, and the action follows. If the same user taps the background first and the image a moment later, firstTapOnEnter becomes false and stays false, so onDismiss() fires and the action does not run.

The image gets its own click listener only when an action was supplied. A clickable child takes the touch before its parent does, so attaching one unconditionally would make ivEnter clickable for everybody, which could alter press feedback or how accessibility services present it. Without an action, ivEnter gains no listener here and the tap goes on reaching contentView as it does today. With an action, both listeners go through one small helper, so the rule about the first tap lives in a single spot.

For the entry point I considered giving show a fourth parameter with a default of null. The trouble is Kotlin's trailing lambda: if DialogCallback can be written as a lambda, a call that passes it outside the parentheses would suddenly bind it to the new last parameter. EnhancedRedPacketOutsideGameUIBuilder already calls show, so I keep the existing three-argument signature exactly as it is and let it delegate to an overload that takes the action explicitly. The dialog is still built in one place. Two comments need attention as well: the one in doAfterDismiss says the close comes from the content click, which is no longer the whole story once the image can have its own listener, and the header should mention the optional action.

Tests should pin down four things. With an action, a tap on the image produces onDismiss and then the action, each once. With an action, a tap on the background produces onDismiss only. A background tap followed by an image tap before closing finishes also produces onDismiss only. With no action, a tap on the image still closes the guide and notifies the callback. Wiring the builder to actually supply an action is a separate step; until then its behaviour does not move.

@@ -3,7 +3,9 @@
  * by the caller, and closes on any tap on its content. The companion show opens it through XPopup
  * with back press and outside touch turned off, so that tap is the only way to close it. Once
  * shown, it marks a default as enabled in GameBusinessStore. Once dismissed, it notifies the
- * caller's DialogCallback.
+ * caller's DialogCallback. A caller may also pass an action for the entry image: when the tap that
+ * closes the guide lands on that image, the action runs right after the DialogCallback, so a tap
+ * on the pictured entry can do what the real entry does.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -23,15 +25,23 @@
 internal class GameEnhanceRedPacketSidebarGuideDialog(
     context: Context,
     private val enterLocationOnScreen: IntArray,
-    private val callback: DialogCallback
+    private val callback: DialogCallback,
+    private val onEnterTap: (() -> Unit)? = null
 ) : FullScreenPopupView(context) {
 
+    // Null until the first tap, then whether that tap landed on the entry image. Later taps, made
+    // while the popup is closing, do not change it.
+    private var firstTapOnEnter: Boolean? = null
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // The caller hears about every close here, and with back and outside dismissal disabled,
-        // that close comes from the content click set in onCreate.
+        // that close comes from one of the clicks set in onCreate.
         callback.onDismiss()
+        // Runs last, so the caller has handled the close before the entry's action starts.
+        if (firstTapOnEnter == true) {
+            onEnterTap?.invoke()
+        }
     }
 
     override fun doAfterShow() {
@@ -54,14 +64,30 @@
             binding.ivEnter.layoutParams = it
         }
         contentView.setOnClickListener {
-            dismiss()
+            closeByTap(onEnter = false)
         }
+        if (onEnterTap != null) {
+            // Only set when there is an action to run. Otherwise the tap falls through to the
+            // content click above.
+            binding.ivEnter.setOnClickListener {
+                closeByTap(onEnter = true)
+            }
+        }
+    }
+
+    private fun closeByTap(onEnter: Boolean) {
+        if (firstTapOnEnter == null) {
+            firstTapOnEnter = onEnter
+        }
+        dismiss()
     }
 
     internal companion object {
 
         /**
          * 直接显示
+         *
+         * A tap on the entry image only closes the guide, like a tap anywhere else.
          */
 
         fun show(
@@ -69,10 +95,24 @@
             enterLocationOnScreen: IntArray,
             callback: DialogCallback
         ) {
+            show(context, enterLocationOnScreen, callback, null)
+        }
+
+        /**
+         * Shows the guide and runs [onEnterTap] after [callback] has been notified, if the tap
+         * that closed the guide landed on the entry image.
+         */
+        fun show(
+            context: Context,
+            enterLocationOnScreen: IntArray,
+            callback: DialogCallback,
+            onEnterTap: (() -> Unit)?
+        ) {
             val dialog = GameEnhanceRedPacketSidebarGuideDialog(
                 context,
                 enterLocationOnScreen,
-                callback
+                callback,
+                onEnterTap
             )
             XPopup
                 .Builder(context)
